The investor labels wrap to a guessed width: the declared width less the margins, or the whole screen when none is declared. If the group gets less room, names run past its edge; if it gets more, rows break early. Nothing corrects this when the width changes later.

Rows should follow the width the group is actually given, and re-wrap whenever it changes. Justified rows should fill that width without padding building up. A fixed-width group with margins will therefore use its full width. Keep label styling, order, tap positions, and the small allowance callers can request.

The width that decides where a row breaks is settled before the group has been measured. In setTextViews a non-negative availableWidth is used as it stands, and otherwise DeviceInfo.screenWidth stands in, with the margins taken off by computeAvailableWidth. Both are guesses about a number that the parent knows exactly and hands over at measure time.

The screen-width guess goes wrong whenever the group shares its line with something else. MultiFriendLayout passes a value called isHalf as the last argument of setTextViews, so a group that occupies only part of the screen is probably an ordinary case. The only thing that flag does to the width is take off 5 * DeviceInfo.density, which is far from halving it.

Take a screen of 1080, a group that gets 540, no margins, no item spacing, a paddingRight of zero, and five labels each 200 wide and 50 high. Under the present lines the running total peaks at 1000, which is not greater than 1080, so all five land in one row at lefts 0, 200, 400, 600 and 800. The third label straddles the edge at 540 and the last two start beyond it.

The declared-width guess has a smaller fault in the other direction. Margins lie outside a view's own width, yet computeAvailableWidth subtracts them from it. A group declared 300 wide with margins of 10 on each side wraps at 280, so three labels of 100 break into two rows although the three fit exactly. Using the real width changes that result, and the task says so openly.

The right moment to learn the width is onMeasure. The size in the width spec is what the parent offers, with the margins already accounted for, and I only need to take off the group's own padding. I skip the UNSPECIFIED mode, since it carries no limit worth wrapping to, and I skip a result that is not positive. In those cases the earlier estimate remains in force.

I considered onSizeChanged, because it reports a final width. It comes too late: the height has been settled by then, so a second row would need another layout pass to get room. It is also treacherous with wrap_content, where the final width is that of the widest row rather than the room on offer, and wrapping to it could shrink the group again. Working before super.onMeasure lets the same pass measure the labels at their new margins and derive the height from them.

Calling layoutInvestors again from onMeasure would be the shortest route, but it creates new TextViews and listeners and alters the child list in the middle of a measure pass. Building labels and placing them are separate jobs that happen to share one loop. I split them: layoutInvestors creates, styles and measures each label once, and arrangeRows only assigns margins and padding, so it can run as often as the width changes.

Placing the same views repeatedly raises two traps. After a normal measure pass, a label's measured width may have been limited by its parent, so it is no longer the natural width that the fit test wants. And the justify step adds delta to whatever padding the view currently has, so a second run would add to the first. I therefore keep a small Label record per view with the width, height and left and right padding taken straight after the UNSPECIFIED measurement, and arrangeRows works from those values only.

With the same five labels, the first placement still uses the estimate of 1080. When the group is measured at 540, the third label gives a total of 600, which is greater, so it opens a second row, and the fifth opens a third. The rows hold two, two and one labels, and with a lineSpacing of 10 their tops are 0, 60 and 120.

If that group is also justified, the first row has 140 left over across two labels, so delta is 35. The first label grows to 270, the second moves to 270, and the row ends at 540. Should the group later be given 800, the lefts are worked out afresh and delta is added to the recorded padding, so nothing of the 35 lingers.

The add flag needs care, because replacing the estimate would otherwise lose its allowance on the first measure pass. I store it in edgeReserve when computeAvailableWidth applies it, and onMeasure takes the same amount off the real width. At density 2 that is 10, so a group of 540 wraps at 530. Rounding the allowance up keeps the estimate what the present narrowing assignment gives for a positive width. The flag still counts only when the screen fallback is taken, so a declared width ignores it as before.

onMeasure acts only when there are labels and the width differs from availableWidth. The first condition matters for more than economy: if an empty group recorded its width early, the first setTextViews would skip the fallback branch and the allowance would never be noted. The second stops repeated passes at one width from doing any work. A parent that tries two widths in one pass makes the rows be placed twice, which costs only arithmetic over existing views.

Changing padding inside onMeasure can ask for another layout, but the margins are written directly to the existing params and do not. When the width settles, the comparison fails and no further padding changes occur, so this should not loop. The list of labels is cleared together with removeAllViews, after the early return for an empty list, so it always matches the children on screen. The labels go into the hierarchy in list order, and their tags and click listeners are still set once per build, so a tap reports the same index however the rows fall.

A test should measure the group at an exact 540 after setTextViews and check the left and top margins of the five labels. It should then measure at 1080 and at 540 again, and expect the original margins back. A justified case should compare padding after several width changes with padding after one. I would also pin the allowance, the unchanged rows under an UNSPECIFIED width, and the declared 300 with margins keeping three labels of 100 in one row.

@@ -3,9 +3,10 @@
  * one with absolute left and top margins. The constructor reads styling from XML and works out
  * availableWidth from the declared layout_width minus the horizontal margins. setTextViews falls
  * back to the screen width when that value is negative, then calls layoutInvestors.
- * layoutInvestors builds and measures each label, breaks rows by width or item count, and can
- * justify each row before adding the views. Taps reach onInvestorClicked, which reports the
- * label's index to the registered listener.
+ * layoutInvestors builds and measures each label, has arrangeRows place them, and adds the views.
+ * arrangeRows breaks rows by width or item count and can justify each row. Both early widths are
+ * estimates: onMeasure replaces them with the width really on offer and arranges the rows again.
+ * Taps reach onInvestorClicked, which reports the label's index to the registered listener.
  */
 package com.evnonix.rose.page.project.view;
 
@@ -52,6 +53,31 @@
     private int marginLeft;
     private int marginRight;
     private int maxItemsPerLine;
+
+    // Width kept free at the caller's request; onMeasure takes it off the real width as well.
+    private int edgeReserve;
+
+    // The labels on screen in list order, kept so that the rows can be arranged again.
+    private final List<Label> labels = new ArrayList<>();
+
+    /**
+     * A label with its natural size and side padding, recorded before justifying widens it.
+     */
+    private static class Label {
+        final TextView view;
+        final int width;
+        final int height;
+        final int paddingLeft;
+        final int paddingRight;
+
+        Label(TextView view) {
+            this.view = view;
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            paddingLeft = view.getPaddingLeft();
+            paddingRight = view.getPaddingRight();
+        }
+    }
 
     private Context context;
 
@@ -142,8 +168,28 @@
     private void computeAvailableWidth(boolean add) {
         availableWidth = availableWidth - marginRight - marginLeft;
         if (add) {
-            availableWidth -= 5 * DeviceInfo.density;
-        }
+            // Rounded up, so a fractional allowance never leaves less room than requested.
+            edgeReserve = (int) Math.ceil(5 * DeviceInfo.density);
+            availableWidth -= edgeReserve;
+        }
+    }
+
+    /**
+     * Arranges the rows again when the parent offers a width other than the one they were wrapped
+     * to. This runs before super.onMeasure, so the height already reflects the new rows. The
+     * offered size excludes the margins, so only padding and edgeReserve come off it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!labels.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight() - edgeReserve;
+            if (width > 0 && width != availableWidth) {
+                availableWidth = width;
+                arrangeRows();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -163,10 +209,6 @@
     private void layoutInvestors(List<Investor> investors, boolean isMoreThanTwo) {
         ((ViewGroup) getParent()).getWidth();
 
-        int x = 0;
-        int y = 0;
-        int row = 0;
-
         // Returns before removeAllViews, so an empty or null list leaves the previous labels on
         // screen.
         if (investors == null || investors.size() == 0) {
@@ -176,12 +218,7 @@
         int len = investors.size();
 
         this.removeAllViews();
-
-        // Maps each row index to its labels. Row 0 is created up front, so rowViews.get(row) is
-        // never null in the loop.
-        Map<Integer, List<TextView>> rowViews = new HashMap();
-        List<TextView> items = new ArrayList<>();
-        rowViews.put(0, items);
+        labels.clear();
 
         for (int i = 0; i < len; i++) {
             final Investor investor = investors.get(i);
@@ -264,12 +301,39 @@
             labView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-            int labViewHeight = labView.getMeasuredHeight();
-            int labViewWidth = labView.getMeasuredWidth();
-
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+            labView.setLayoutParams(new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+            labView.setGravity(Gravity.CENTER);
+            labels.add(new Label(labView));
+        }
+
+        arrangeRows();
+
+        for (Label label : labels) {
+            addView(label.view);
+        }
+    }
+
+    /**
+     * Places every label for the current availableWidth by setting its margins and side padding.
+     * It reads only the sizes recorded in Label, so it can run any number of times.
+     */
+    private void arrangeRows() {
+        int x = 0;
+        int y = 0;
+        int row = 0;
+        int len = labels.size();
+
+        // Maps each row index to its labels. Row 0 is created up front, so rowViews.get(row) is
+        // never null in the loop.
+        Map<Integer, List<Label>> rowViews = new HashMap<>();
+        rowViews.put(0, new ArrayList<Label>());
+
+        for (int i = 0; i < len; i++) {
+            Label label = labels.get(i);
+            int labViewHeight = label.height;
+            int labViewWidth = label.width;
 
             // For the last item, paddingRight is counted again in the fit test, leaving room at
             // the end of the final row.
@@ -287,21 +351,20 @@
                 y += lineSpacing;
                 row++;
 
-                rowViews.put(row, new ArrayList<TextView>());
+                rowViews.put(row, new ArrayList<Label>());
             }
 
             // Position comes only from margins relative to this layout, with no RelativeLayout
             // rules.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.view.getLayoutParams();
             lp.leftMargin = x;
             lp.topMargin = y;
-            labView.setGravity(Gravity.CENTER);
 
             // The spacing is added after placement, so it counts toward the next label's fit test.
             x += labViewWidth;
             x += itemSpacingHorizontal;
 
-            labView.setLayoutParams(lp);
-            rowViews.get(row).add(labView);
+            rowViews.get(row).add(label);
         }
 
         // In justify mode, each row's leftover width is split into delta = leftover / (2 × count).
@@ -314,15 +377,16 @@
         for (int i = 0; i <= row; i++) {
             if (justified) {
                 int viewNum = rowViews.get(i).size();
-                TextView tv = rowViews.get(i).get(viewNum - 1);
-                int left = ((ViewGroup.MarginLayoutParams) tv.getLayoutParams()).leftMargin;
-                int totalWidth = left + tv.getMeasuredWidth();
+                Label last = rowViews.get(i).get(viewNum - 1);
+                int left = ((ViewGroup.MarginLayoutParams) last.view.getLayoutParams()).leftMargin;
+                int totalWidth = left + last.width;
                 delta = (availableWidth - totalWidth) / (viewNum * 2);
             }
 
             int gap = 0;
             for (int j = 0; j < rowViews.get(i).size(); j++) {
-                TextView tv = rowViews.get(i).get(j);
+                Label label = rowViews.get(i).get(j);
+                TextView tv = label.view;
                 if (justified) {
                     RelativeLayout.LayoutParams params = ((RelativeLayout.LayoutParams) tv.getLayoutParams());
                     params.leftMargin += gap;
@@ -331,10 +395,9 @@
                     gap = (j + 1) * 2 * delta;
                 }
 
-                tv.setPadding(tv.getPaddingLeft() + delta, tv.getPaddingTop(), tv.getPaddingRight() + delta, tv.getPaddingBottom());
-                // Labels are added only after any justify changes, so every label enters the
-                // hierarchy in its final position.
-                addView(tv);
+                // Starts from the recorded padding, so the delta of an earlier run is replaced
+                // rather than added to.
+                tv.setPadding(label.paddingLeft + delta, tv.getPaddingTop(), label.paddingRight + delta, tv.getPaddingBottom());
             }
         }
 
